The click listener picks its action from bare integers. A call such as `Direction(9, activity)` says nothing about what the click does, and the same numbers have to be looked up again inside `onClick`. The image-stitching branch also puts more than fifty lines in the middle of that method, which hides the short branches around it. Each action should have a readable name that call sites can use too, and `onClick` should read as a short dispatch. This is a readability change only: existing integer values, results, dialogs and exceptions must stay the same.

The class is one `View.OnClickListener` shared by several actions, and `what` decides which action a given instance performs. Today the `when` in `onClick` compares `what` with the literals 4, 5, 6, 8, 9, 10 and 11, and the layout constructor stores 19. None of these numbers has a name, so the only way to learn what 8 means is to open the branch and read the cast to `VibratorActivity`.

The same problem reaches the callers. The two-argument constructor accepts any `Int` together with an `Any?`, so a wrong number compiles without complaint and only shows up on a click, typically as a `ClassCastException`. A name at the call site does not make that mistake impossible, but it makes it much easier to spot in review, because `OPEN_APP_DETAILS` next to an activity reads correctly and 9 does not.

The second difficulty is the stitching branch. It reads the settings from the fragment, adds the spacing, builds a `LoadingDialog`, decides whether to show the large-output prompt, launches the work and hides the sheet, all inside one arm of the `when`. Clearing a text field needs a cast, a `setText` and a `return`, so the arms differ greatly in size, and a reader loses the overall shape of the dispatch on the way through.

I want to solve both with the least risk. The values get names in a companion object as `const val`, and the stitching body becomes a private function, `startStitching`, that takes the fragment. The `when` keeps its structure and its order, and each literal label becomes the constant with the same value.

An enum is the obvious alternative, and it would give exhaustive checking. However, `what` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`. Changing either type would break any caller that passes a number or reads the field. The dispatch also deliberately accepts any other integer and sends it to the action-button line, which an enum cannot express without an extra conversion. Integer constants keep every existing call valid.

Another alternative is a separate listener class per action. That is probably the cleaner design in the long run, but it means touching every place that constructs a `Direction`, and those call sites would have to be checked one by one. Named constants are useful now and do not prevent that later step.

The constants are public because their main benefit is at the call sites. They have to keep exactly the values 4, 5, 6, 8, 9, 10, 11 and 19, since a `const val` is inlined into the code that uses it and existing callers may still pass the raw numbers. I put a short note on the companion object so that nobody renumbers them to close the gap at 7.

For the stitching code, I keep the cast `obj as SpliceSettingsDialogFragment` in the branch and pass the typed result on. The cast therefore still happens before anything else, and a wrong `obj` still throws from the click with no dialog created. The function then needs neither `obj` nor `what`, so its signature states everything it depends on. The branch's `return` has to stay after the call, because without it the click would continue to the `DialogActionButtonLayout` cast and throw.

Inside the function the order of operations matters, and I leave it alone. `scale`, `outputWidth` and `outputHeight` are read before `applySettings()` is called, while `spacing`, `affixEngine` and `format` are read after it. If `applySettings()` changes any of those properties, which I would have to check, swapping the reads could alter the output. The sheet is also still hidden last, even when `coordinatorLayout` is null and nothing is launched.

I also considered splitting the function again, with one helper that builds the dialog and another that launches the work. The dialog helper would have to return whatever `dialogBuilder.create()` yields, along with the adjusted `w` and `h`, or have them computed outside. That adds plumbing without making the sequence clearer, so one function with straight-line steps is enough.

Two inputs show that the result is the same. A horizontal output of 1000 by 800 with a spacing of 20 gives `w` = 1020 and `h` = 800, so `totalResolution` is 816000, which is below 30000000. The prompt is not touched and the dialog stays cancelable. A 6000 by 6000 output with no spacing gives 36000000, so the prompt text is set, the top padding is replaced and `setCancelable(false)` is called. Both outcomes hold for the present branch and for `startStitching`.

While reading this I notice that `w * h` is an `Int` product, so a 50000 by 50000 output wraps to a negative number and does not trigger the prompt. That is a real limitation, but fixing it changes what the user sees, and this work promises not to do that. I carry the arithmetic over as it is, and it deserves a separate change with its own test.

Some comments have to follow the code. The KDoc on `what` lists the raw numbers, the comment above the fall-through mentions `what == 19`, and the layout constructor's KDoc speaks of branch 19. With names available, these should use the names, or they become a second list of numbers to maintain. The no-argument constructor should likewise assign `TOGGLE_CHECK` instead of 5, and the layout constructor `DIALOG_BUTTON` instead of 19.

A test should pin the compatibility contract first: each constant equals its present integer, `Direction().what` is 5, and an instance built from a layout has `what` equal to 19. Beyond that, a click with `TOGGLE_CHECK` should flip the `CheckedTextView` and show or hide the icon. For stitching, the useful cases are a total of exactly 30000000 pixels, which must not show the prompt because the comparison is strictly greater, and a total just above it, which must.

@@ -40,8 +40,8 @@
 
 class Direction : View.OnClickListener {
     /**
-     * Set once per instance; only 4, 5, 6, 8, 9, 10 and 11 have their own branch, and every other
-     * value reaches the action-button dispatch.
+     * Set once per instance, normally to one of the companion's constants; any value without its
+     * own branch in [onClick], [DIALOG_BUTTON] included, reaches the action-button dispatch.
      */
     @JvmField
     val what: Int
@@ -55,7 +55,7 @@
     override fun onClick(v: View) {
         var m: Message? = null
         when (what) {
-            4 -> {
+            OPEN_ENCYCLOPEDIA -> {
                 val activity = obj as GeneralResultActivity
                 // A known encyclopedia URL wins; without one, a URL is built from the title.
                 val url = activity.baikeUrl
@@ -79,7 +79,7 @@
                 }
                 return
             }
-            5 -> {
+            TOGGLE_CHECK -> {
                 val checkedTextView = v as CheckedTextView
                 // The state is flipped first and then read back, so checking shows the icon and
                 // unchecking sets it GONE, freeing its layout space.
@@ -88,64 +88,11 @@
                 icon.visibility = if (checkedTextView.isChecked) View.VISIBLE else View.GONE
                 return
             }
-            6 -> {
-                val dialogFragment = obj as SpliceSettingsDialogFragment
-                val scale = dialogFragment.scale
-                // Local copies, so adding spacing below leaves the fragment's own values
-                // unchanged.
-                var w = dialogFragment.outputWidth
-                var h = dialogFragment.outputHeight
-                val activity = dialogFragment.requireActivity()
-                dialogFragment.applySettings()
-                // Spacing is added once along the joining axis: a horizontal 1000x800 output with
-                // spacing 20 becomes 1020x800.
-                if (dialogFragment.spacing != 0) {
-                    if (dialogFragment.horizontal) w += dialogFragment.spacing else h += dialogFragment.spacing
-                }
-                val affixEngine = dialogFragment.affixEngine
-                val format = dialogFragment.format
-                val parent: CoordinatorLayout? = (activity as ImageSpliceActivity).coordinatorLayout
-                val dialogBuilder = LoadingDialog(activity)
-                dialogBuilder.messageView.setText(R.string.prompt_image_stitching)
-                val cancelable: CancelableBuilder = dialogBuilder
-                cancelable.cancelable = true
-                val cancelableDialog = dialogBuilder.create()
-                val CAPACITY_VALUE = 30000000
-                val totalResolution = w * h
-                // Above 30,000,000 pixels, for example 6000x6000 = 36,000,000, the prompt shows
-                // the count and the dialog stops being cancelable.
-                if (totalResolution > CAPACITY_VALUE) {
-                    val s: String = activity.getString(
-                        R.string.message_image_stitch_wait_prompt, totalResolution
-                    )
-                    val promptView = dialogBuilder.promptView
-                    promptView.text = s
-                    promptView.visibility = View.VISIBLE
-                    val loadingView = dialogBuilder.loadingView
-                    // Only the top padding is replaced; the other three sides are kept.
-                    val paddingTop = cancelable.context.resources
-                        .getDimensionPixelOffset(R.dimen.view_general_size)
-                    loadingView.setPadding(
-                        loadingView.paddingLeft,
-                        paddingTop,
-                        loadingView.paddingRight,
-                        loadingView.paddingBottom
-                    )
-                    cancelableDialog.setCancelable(false)
-                }
-                // Without a coordinator layout no stitching is started, yet the sheet below is
-                // still hidden.
-                if (parent != null) {
-                    parent.launchOnAttach(
-                        Dispatchers.Main,
-                        ScopeAttachedBlock(activity, cancelableDialog, affixEngine, scale, w, h, format)
-                    )
-                }
-                // Hidden after the launch is requested, whether or not it started.
-                dialogFragment.sheetDialog.hide()
-                return
-            }
-            8 -> {
+            STITCH_IMAGES -> {
+                startStitching(obj as SpliceSettingsDialogFragment)
+                return
+            }
+            STOP_VIBRATION -> {
                 val activity = obj as VibratorActivity
                 val vibrator = activity.vibrator
                 // With no vibrator the fab stays visible.
@@ -155,7 +102,7 @@
                 }
                 return
             }
-            9 -> {
+            OPEN_APP_DETAILS -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // A "package" URI holding this app's package name tells the app-details settings
@@ -168,25 +115,84 @@
                 (obj as Activity).startActivity(intent)
                 return
             }
-            10 -> {
+            CLEAR_CONVERT_INPUT -> {
                 (obj as ConvertActivity).inputEdit.setText("")
                 return
             }
-            11 -> {
+            CLEAR_RC4_INPUT -> {
                 (obj as Rc4Activity).textInput.setText("")
                 return
             }
         }
-        // dialog action buttons (what == 19) and any other value end here: the button at `index`
-        // runs its dialog's action
+        // DIALOG_BUTTON and any other value end here: the button at `index` runs its dialog's
+        // action
         (obj as DialogActionButtonLayout).dialog.onActionButtonClicked(WhichButton.fromIndex(index))
     }
 
     /**
+     * Applies the fragment's settings, launches the stitching with a loading dialog and hides the
+     * settings sheet.
+     */
+    private fun startStitching(dialogFragment: SpliceSettingsDialogFragment) {
+        val scale = dialogFragment.scale
+        // Local copies, so adding spacing below leaves the fragment's own values unchanged.
+        var w = dialogFragment.outputWidth
+        var h = dialogFragment.outputHeight
+        val activity = dialogFragment.requireActivity()
+        dialogFragment.applySettings()
+        // Spacing is added once along the joining axis: a horizontal 1000x800 output with
+        // spacing 20 becomes 1020x800.
+        if (dialogFragment.spacing != 0) {
+            if (dialogFragment.horizontal) w += dialogFragment.spacing else h += dialogFragment.spacing
+        }
+        val affixEngine = dialogFragment.affixEngine
+        val format = dialogFragment.format
+        val parent: CoordinatorLayout? = (activity as ImageSpliceActivity).coordinatorLayout
+        val dialogBuilder = LoadingDialog(activity)
+        dialogBuilder.messageView.setText(R.string.prompt_image_stitching)
+        val cancelable: CancelableBuilder = dialogBuilder
+        cancelable.cancelable = true
+        val cancelableDialog = dialogBuilder.create()
+        val CAPACITY_VALUE = 30000000
+        val totalResolution = w * h
+        // Above 30,000,000 pixels, for example 6000x6000 = 36,000,000, the prompt shows the
+        // count and the dialog stops being cancelable.
+        if (totalResolution > CAPACITY_VALUE) {
+            val s: String = activity.getString(
+                R.string.message_image_stitch_wait_prompt, totalResolution
+            )
+            val promptView = dialogBuilder.promptView
+            promptView.text = s
+            promptView.visibility = View.VISIBLE
+            val loadingView = dialogBuilder.loadingView
+            // Only the top padding is replaced; the other three sides are kept.
+            val paddingTop = cancelable.context.resources
+                .getDimensionPixelOffset(R.dimen.view_general_size)
+            loadingView.setPadding(
+                loadingView.paddingLeft,
+                paddingTop,
+                loadingView.paddingRight,
+                loadingView.paddingBottom
+            )
+            cancelableDialog.setCancelable(false)
+        }
+        // Without a coordinator layout no stitching is started, yet the sheet below is still
+        // hidden.
+        if (parent != null) {
+            parent.launchOnAttach(
+                Dispatchers.Main,
+                ScopeAttachedBlock(activity, cancelableDialog, affixEngine, scale, w, h, format)
+            )
+        }
+        // Hidden after the launch is requested, whether or not it started.
+        dialogFragment.sheetDialog.hide()
+    }
+
+    /**
      * Selects the check-toggle branch; `obj` must be given an ImageView before the first click.
      */
     constructor() {
-        this.what = 5
+        this.what = TOGGLE_CHECK
     }
 
     /**
@@ -198,12 +204,26 @@
     }
 
     /**
-     * This always selects branch 19 with the layout as `obj` and `i` as the button's index.
+     * This always selects [DIALOG_BUTTON] with the layout as `obj` and `i` as the button's index.
      */
     constructor(layout: DialogActionButtonLayout, i: Int) {
-        this.what = 19
+        this.what = DIALOG_BUTTON
         this.obj = layout
         this.index = i
     }
 
+    /**
+     * Values for `what`. Callers may still pass the plain numbers, so never renumber them.
+     */
+    companion object {
+        const val OPEN_ENCYCLOPEDIA = 4
+        const val TOGGLE_CHECK = 5
+        const val STITCH_IMAGES = 6
+        const val STOP_VIBRATION = 8
+        const val OPEN_APP_DETAILS = 9
+        const val CLEAR_CONVERT_INPUT = 10
+        const val CLEAR_RC4_INPUT = 11
+        const val DIALOG_BUTTON = 19
+    }
+
 }
